The signature record can only hold position, time and pressure, so the angle at which the pen is held is lost even on hardware that measures it, and that angle is valuable when signatures are compared. Let callers optionally give pen azimuth (degrees, clockwise from the top edge) and elevation (degrees above the surface) with a point, NaN meaning unknown. The record should then carry both as further channels for every point; points without a known orientation repeat the previous known one, or the first if none came before. Recordings without orientation must produce exactly the record they produce today.

The record builder takes x, y, a timestamp and a pressure per point, and nothing else. Each point becomes a row of four integers, X, Y, T and F, and the record announces exactly those four channels through a fixed inclusion word. A caller that knows how the pen is leaning has nowhere to put that, and the information is gone once the record is written.

The format itself has room for more. The representation header starts with a bit mask of the channels present, followed by one description per channel, so a reader is told what each point contains instead of assuming it. The two channels I want are azimuth and elevation, at 0x0004 and 0x0002. Both bits lie below 0x0040 for F, and since the existing channels are written in descending bit order, A and E belong after F in the descriptions as well as in every point. I take those bit values and the angle conventions from my knowledge of ISO/IEC 19794-7, so they deserve a check against the standard's text before anyone depends on them.

I prefer azimuth and elevation to tilt along the two axes. Tilt components can be negative, whereas every value this class writes today is a non-negative 16-bit number. Azimuth over a full turn and elevation from flat to upright are non-negative by nature, so they fit the existing writing helpers without a signed convention that only two channels would use.

The main constraint is compatibility. Two canvases feed this class through the four-argument addPoint, and their records may already be stored or sent somewhere. That method therefore keeps its signature and still stores a row of four values. The orientation comes in through a six-argument overload, and the extra channels appear only when at least one point really has an orientation. Always announcing A and E with zeros would be simpler, but it would change every record and claim that the pen lay flat, which is worse than saying nothing.

For storage I considered a second list beside m_aPoints holding the orientations. That list would have to stay in step with a public list, and any code appending to one alone would shift the angles against the samples. Letting the row carry its own angles avoids that: four values mean the orientation is unknown, six mean it is known. The length is the flag, so no extra state is needed, and anything reading the first four positions of a row finds them where they are now.

Both overloads need the same handling of the first timestamp, the stroke state and the conversion to integers. I move that existing body into a private toValues, which returns the row instead of storing it, and each public method then adds the row itself. The order matters here, because the first timestamp is taken while m_aPoints is still empty. The row is added only after toValues returns, so that test sees the same list as before, and mixing the two overloads in one recording still gives a single time origin.

Angles need a resolution. Whole degrees are coarse for slow changes in a hand, while hundredths of a degree fit easily: a full turn is 36000 units, below the 65535 that sixteen bits allow. I write a scaling of 100 units per degree plus a minimum and maximum for each channel, in the same form as X and Y. The azimuth range runs from 0 to 35999 and the elevation range from 0 to 9000.

Azimuth is circular, so clamping it would be wrong. A source that reports angles from minus a half turn to plus a half turn gives -90 for a pen pointing left, and clamping would turn that into 0, a pen pointing up. I take the remainder by 360 and add a turn when it is negative. Rounding adds one more trap: 359.996 degrees becomes 36000 units, one past the declared maximum, so the rounded value is reduced by a full turn again and becomes 0. Elevation is not circular, so there clamping to 0 through 90 degrees is right.

The harder question is what to write for points without an orientation. Every point in the body must have the same channels, so a mixed recording has to fill the gaps. This is the ordinary case: both canvases close with a point at the last position and time with pressure 0.0, and a canvas that begins passing angles may well leave that closing call as it is. Zeros there would show the pen falling flat as it is lifted, and anyone deriving angular speed would see a spike.

So I hold the last known orientation until a new one arrives, and points before the first known one take that first one. Interpolating between neighbours would be smoother but would invent motion that nobody measured, and it would need special care where the azimuth crosses the top edge. Holding is easy to explain and only ever writes pairs that were really supplied. A NaN in either angle makes the point unknown, since half an orientation is no use, and a device with a gap in its readings can then call the same method throughout.

An example makes the difference concrete. Take a canvas 100 pixels high with 1024 pressure levels, a first point at x 10 and y 20 with full pressure, then a closing point at the same place and time with pressure zero. Today the inclusion word is 0xC140, the first point is written as 10, 80, 0, 1024 and the second as 10, 80, 0, 0. A pen azimuth of -90 and an elevation of 60 cannot be expressed at all. Fed through the four-argument method, these two points still give that same word and those same values, because no row is longer than four.

If the first point is instead given with azimuth -90 and elevation 60, the inclusion word becomes 0xC146. The first point reads 10, 80, 0, 1024, 27000, 6000, and the closing one, still added without angles, reads 10, 80, 0, 0, 27000, 6000. Each point grows from eight bytes to twelve and the two new descriptions take seven bytes each, so the body is 22 bytes longer. The total length in the general header is probably computed from the size of the body and then follows by itself, but that should be confirmed.

Tests should pin the compatible case first: the bytes of a recording fed only through the four-argument method must equal those from the current code, and feeding the same points through the new overload with NaN angles must give the same bytes again. Next comes a recording with angles, checking the inclusion word, the order of the descriptions and the position of the two values after F. Unknown points deserve three cases: before the first known orientation, between two known ones, and at the end. For the angles I would cover -90, 360, 359.996 and elevations on both sides of the 0 to 90 range.

Nothing in the canvases has to change now, and their records stay as they are until they choose to pass angles. Whoever does that must convert the platform's radians to degrees and turn its tilt, measured from the upright, into an elevation above the surface. The class comment has to follow as well, since it currently describes a record with exactly four channels, and for oriented recordings that no longer holds.

@@ -2,19 +2,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Builds a signature time-series record in the style of ISO/IEC 19794-7 (full format) from the
- * points it is fed: one representation with the channels X, Y, T and F, all big-endian.
+ * points it is fed: one representation with the channels X, Y, T and F, all big-endian. The channels
+ * A and E follow when at least one point has a known pen orientation.
  * <pre>
  * General header : "SDI\0", " 10\0", record length (4), representations (1) = 1, flags (1) = 0
- * Rep. header    : channel inclusion (2) = X|Y|T|F, one description per channel, point count (4)
+ * Rep. header    : channel inclusion (2) = X|Y|T|F[|A|E], one description per channel, point count (4)
  * Description    : preamble (1: 0x80 scaling, 0x40 min, 0x20 max) then the values present (2 each)
- * Body           : per point X, Y, T, F (2 each); then extended data length (2) = 0
+ * Body           : per point X, Y, T, F[, A, E] (2 each); then extended data length (2) = 0
  * </pre>
  * X and Y are device pixels (Y upwards from the bottom edge), scaled in pixels per mm from the dpi;
  * T is milliseconds from the first point; F is the pressure quantised to 0..pressureLevels, 0 being
  * pen up. A stroke is a run of points with non-zero pressure.
+ * A (azimuth, clockwise from the top edge) and E (elevation above the surface) are hundredths of a
+ * degree. A point of unknown orientation repeats the last known one, or the first known one when
+ * none came before it.
  */
 public class ADTGraphometricIsoBlob {
 
@@ -22,6 +27,17 @@
     public static final int CHANNEL_Y = 0x4000;
     public static final int CHANNEL_T = 0x0100;
     public static final int CHANNEL_F = 0x0040;
+    public static final int CHANNEL_A = 0x0004;
+    public static final int CHANNEL_E = 0x0002;
+
+    // A point holds X, Y, T, F; one with a known orientation holds A and E after them.
+    private static final int BASE_VALUES = 4;
+    private static final int INDEX_A = 4;
+    private static final int INDEX_E = 5;
+
+    private static final int UNITS_PER_DEGREE = 100;
+    private static final int MAX_AZIMUTH = 360 * UNITS_PER_DEGREE - 1;
+    private static final int MAX_ELEVATION = 90 * UNITS_PER_DEGREE;
 
     public static final int PREAMBLE_SCALING = 0x80;
     public static final int PREAMBLE_MIN = 0x40;
@@ -46,7 +62,29 @@
         m_dMaxPressure = maxPressure;
     }
 
+    /**
+     * Adds a point whose pen orientation is not known.
+     */
     public void addPoint(double x, double y, long timestampMs, double pressure) {
+        m_aPoints.add(toValues(x, y, timestampMs, pressure));
+    }
+
+    /**
+     * Adds a point with the pen orientation in degrees: the azimuth clockwise from the top edge, any
+     * turn accepted, and the elevation above the surface, 90 being upright. If either is NaN the
+     * orientation counts as not known.
+     */
+    public void addPoint(double x, double y, long timestampMs, double pressure, double azimuth, double elevation) {
+        int[] values = toValues(x, y, timestampMs, pressure);
+        if (!Double.isNaN(azimuth) && !Double.isNaN(elevation)) {
+            values = Arrays.copyOf(values, BASE_VALUES + 2);
+            values[INDEX_A] = encodeAzimuth(azimuth);
+            values[INDEX_E] = encodeElevation(elevation);
+        }
+        m_aPoints.add(values);
+    }
+
+    private int[] toValues(double x, double y, long timestampMs, double pressure) {
         if (m_aPoints.isEmpty()) {
             m_lFirstTimestamp = timestampMs;
         }
@@ -60,12 +98,30 @@
         }
         m_bPenDown = f > 0;
 
-        m_aPoints.add(new int[] {
+        return new int[] {
                 clamp16(Math.round(x)),
                 clamp16(Math.round(m_iHeight - y)),
                 clamp16(timestampMs - m_lFirstTimestamp),
                 f
-        });
+        };
+    }
+
+    private static int encodeAzimuth(double degrees) {
+        double turn = degrees % 360.0;
+        if (turn < 0) turn += 360.0;
+        // Just below a full turn the rounding reaches the turn itself, which is zero again.
+        return (int) (Math.round(turn * UNITS_PER_DEGREE) % (MAX_AZIMUTH + 1));
+    }
+
+    private static int encodeElevation(double degrees) {
+        return (int) Math.round(Math.min(Math.max(degrees, 0.0), 90.0) * UNITS_PER_DEGREE);
+    }
+
+    private int[] firstOrientedPoint() {
+        for (int[] point : m_aPoints) {
+            if (point.length > BASE_VALUES) return point;
+        }
+        return null;
     }
 
     public int getStrokeCount() {
@@ -81,7 +137,11 @@
         }
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        write16(body, CHANNEL_X | CHANNEL_Y | CHANNEL_T | CHANNEL_F);
+        // The point whose orientation applies, at first the earliest known; null leaves out A and E.
+        int[] oriented = firstOrientedPoint();
+        int channels = CHANNEL_X | CHANNEL_Y | CHANNEL_T | CHANNEL_F;
+        if (oriented != null) channels |= CHANNEL_A | CHANNEL_E;
+        write16(body, channels);
         // X
         body.write(PREAMBLE_SCALING | PREAMBLE_MIN | PREAMBLE_MAX);
         write16(body, encodeScaling(m_fXdpi / 25.4));
@@ -99,11 +159,28 @@
         body.write(PREAMBLE_MIN | PREAMBLE_MAX);
         write16(body, 0);
         write16(body, clamp16(m_iPressureLevels));
+        if (oriented != null) {
+            // A
+            body.write(PREAMBLE_SCALING | PREAMBLE_MIN | PREAMBLE_MAX);
+            write16(body, encodeScaling(UNITS_PER_DEGREE));
+            write16(body, 0);
+            write16(body, MAX_AZIMUTH);
+            // E
+            body.write(PREAMBLE_SCALING | PREAMBLE_MIN | PREAMBLE_MAX);
+            write16(body, encodeScaling(UNITS_PER_DEGREE));
+            write16(body, 0);
+            write16(body, MAX_ELEVATION);
+        }
 
         write32(body, m_aPoints.size());
         for (int[] point : m_aPoints) {
-            for (int value : point) {
-                write16(body, value);
+            for (int i = 0; i < BASE_VALUES; i++) {
+                write16(body, point[i]);
+            }
+            if (oriented != null) {
+                if (point.length > BASE_VALUES) oriented = point;
+                write16(body, oriented[INDEX_A]);
+                write16(body, oriented[INDEX_E]);
             }
         }
         write16(body, 0);
